BaseMviViewModel loses one-off messages. A toast, navigation or screen effect sent while nothing collects the effect flows disappears, for example during the first load or while a view is being recreated. An event sent before its collector subscribes is lost too, and delivery order is not promised. Rework the event and effect handling so that events are handled in sending order, and effects wait for the next collector and then arrive once, in order. Also untangle the nested event handling, which repeats the same fallback. Every event must still reach onEvent exactly once, and existing senders and collectors must keep working unchanged.

The view model moves everything through MutableSharedFlow instances created with default arguments, so they have no replay and no extra buffer. sendEvent, sendCommonEffect and both sendEffect overloads each launch a coroutine on viewModelScope and call emit inside it. When a shared flow without replay has no subscribers, emit returns at once and the value is gone. Nothing fails and nothing is logged; the screen simply never navigates or never shows its message.

For events, the present comments already admit the weakness. One says that an event emitted before the collector subscribes is lost, and another says that the order of two quick sendEvent calls is not guaranteed by this code. For effects the gap is wider, because their collectors live in the UI and come and go with it. A view model can start loading before any screen collects: SettingViewModel calls initialize(), for instance, probably while it is being constructed. An error toast sent that early has no receiver.

Events have exactly one consumer, the loop in init that calls handleEvent. That is what a Channel is for, so eventChannel becomes an unlimited Channel and the loop iterates over it. sendEvent then calls trySend directly. The event takes its place in the queue before sendEvent returns, so two calls made one after the other on the same thread are handled in that order. An unlimited channel never refuses an element for lack of space, so ignoring the result of trySend is safe here.

Effects need a different solution, because commonEffectFlow is declared as SharedFlow<NavigationEvent> and uiEvent exposes the same flow. Several collectors may be attached at once, and each must see each effect. A plain Channel would split the effects between them, and it would also change the public type. So I keep a shared flow on the outside and put a channel in front of it, in a small private class called EffectQueue.

The delivery loop in that class takes the next effect, waits until subscriptionCount is above 0, and only then emits. The shared flow still broadcasts to everyone who is subscribed at that moment. Because a single coroutine emits, one effect is fully handed over before the next one is taken, which gives the ordering. Two such queues exist, one for screen effects and one for common effects, each with its own coroutine. A screen that does not collect one kind therefore cannot block the other.

Giving the shared flows a replay value would be the obvious shortcut, and I reject it. Replay hands old values to every new subscriber, so a rotated screen would receive the same navigation effect a second time. One-off effects must be consumed once, and replay has no notion of consumption. An extra buffer capacity alone does not help either, since a shared flow without replay discards values when it has no subscribers, whatever its buffer is.

Take an example in which a load sends a FragmentNavigation effect and then a ToastEvent through sendCommonEffect while subscriptionCount is 0. Under the present code both emit calls return immediately, and a collector that attaches afterwards receives nothing. Under the new code both effects stay in the queue. When the first collector attaches, the count becomes 1 and it receives FragmentNavigation first and ToastEvent second. A collector that attaches after that receives neither, because both have been delivered.

The second part is handleEvent. Its ScreenEvent branch nests one when per family inside another when, and four else branches each call onEvent and return. Those returns achieve nothing special, because the function ends with the same onEvent call anyway. What the code really computes is a mapping from a screen event to an optional common effect. I write it that way: commonEffectFor returns the effect or null, and handleEvent sends it if there is one and then falls through to the single onEvent call.

For ScreenEvent.ToastRequest.Message with the message "Saved", the present code sends ToastEvent("Saved") and then calls onEvent once. The new code maps the event to the same ToastEvent("Saved"), sends it and calls onEvent once. For a SheetRequest other than Show, the present code calls onEvent in an else branch and returns. The new code gets null from commonEffectFor, sends nothing and calls onEvent once. The flat form assumes that the nested types belong to the families they are named after, which the present nesting probably reflects.

Existing senders need no change. The signatures of sendEvent, sendCommonEffect and both sendEffect overloads stay the same, so Java code such as RefundViewModel, which passes a Function0, and CategoryViewModel, which calls sendCommonEffect, still compiles. The lambda overload still runs its lambda on the caller's thread before returning. It now passes the result to the other overload instead of repeating the launch.

The deliberate difference is timing. An effect sent while a screen is away is no longer dropped but arrives when a collector returns, possibly much later. For navigation and error messages I think late is better than never. The queue has no limit, so a view model whose effects are never collected keeps them for as long as it lives. I accept that because an effect is a small object, and a limit would again mean silent loss.

Some limits remain. If two collectors attach one after the other, the waiting effects go to whoever is subscribed at the moment of each emit, so the later one may miss them. That matches how a late subscriber is treated today. An effect that is being emitted when its only collector is cancelled can also still be lost, since the shared flow does not take it back. Closing that gap would need acknowledgement from collectors, which would change the contract for every screen.

Once viewModelScope is cancelled, the loops stop. A later sendEvent or sendEffect then only places an object in a queue that nobody reads, so it has no visible result, just as a launch on a cancelled scope has none today. commonEventChannel and its collector keep their shared flow, because this work does not depend on them. The comments about lost events, unguaranteed order and the deferred emit become false, so they have to be reworded together with the code.

Tests should use a small subclass that records what onEvent receives. They should pin down that effects sent before any collector arrive in order, that a second collector attached later gets none of them, and that two collectors attached together both receive a new effect. They should also check that several sendEvent calls reach onEvent in order. Finally, each mapped ScreenEvent should give exactly its one common effect plus one onEvent call, and an unmapped one should give only the onEvent call.

@@ -3,9 +3,11 @@
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Suppress("SameParameterValue")
@@ -24,17 +26,23 @@
     fun <T : UiState> getState(): T = stateLazy.value as T
 
     // Потоки событий и эффектов
-    private val eventChannel = MutableSharedFlow<CouponRouteEvent>()
+    // The event channel is unlimited: it keeps every event, in sending order, until the loop in
+    // init takes it.
+    private val eventChannel = Channel<CouponRouteEvent>(Channel.UNLIMITED)
 
     private val commonEventChannel = MutableSharedFlow<CouponRouteEvent>()
 
-    private val effectChannel = MutableSharedFlow<NavigationEvent>()
-
-    private val effectFlow: SharedFlow<NavigationEvent> = effectChannel
-
-    private val commonEffectChannel = MutableSharedFlow<NavigationEvent>()
-
-    val commonEffectFlow: SharedFlow<NavigationEvent> = commonEffectChannel
+    private val effectQueue = EffectQueue()
+
+    private val effectFlow: SharedFlow<NavigationEvent> = effectQueue.flow
+
+    private val commonEffectQueue = EffectQueue()
+
+    /**
+     * The toast, navigation and sheet effects every screen handles alike. Those sent while nobody
+     * collects wait for the next collector.
+     */
+    val commonEffectFlow: SharedFlow<NavigationEvent> = commonEffectQueue.flow
 
     /** The common effects as a pager page forwards them to its activity (its ScreenFrame does not collect them). */
     val uiEvent: SharedFlow<NavigationEvent> get() = commonEffectFlow
@@ -42,9 +50,9 @@
     init {
         // Подписка на события
         viewModelScope.launch {
-            // The shared flows have no replay, so an event emitted before this collector
-            // subscribes is lost.
-            eventChannel.collect { event ->
+            // The channel keeps its events, so one sent before this loop starts is handled as
+            // soon as it does.
+            for (event in eventChannel) {
                 handleEvent(event)
             }
         }
@@ -54,6 +62,17 @@
             commonEventChannel.collect { event ->
                 handleEvent(event)
             }
+        }
+
+        // Доставка эффектов экрана. Each queue has its own coroutine, so a kind of effect that
+        // nobody collects does not hold up the other.
+        viewModelScope.launch {
+            effectQueue.deliver()
+        }
+
+        // Доставка общих эффектов
+        viewModelScope.launch {
+            commonEffectQueue.deliver()
         }
     }
 
@@ -82,42 +101,35 @@
     override fun onLoad() = loadInitialData()
 
     // Public accessor для эффектов
+    // Effects sent while nobody collects this flow wait for the next collector.
     @Suppress("UNCHECKED_CAST")
     fun <T> getEffect(): Flow<T> = effectFlow as Flow<T>
 
     // Отправка событий
     fun sendEvent(event: CouponRouteEvent) {
-        // Each call starts its own coroutine, so the order in which two quick calls are delivered
-        // is not guaranteed by this code.
-        viewModelScope.launch {
-            eventChannel.emit(event)
-        }
+        // The event is queued before this call returns, so events sent one after the other are
+        // handled in that order. An unlimited channel never refuses an event for lack of space.
+        eventChannel.trySend(event)
     }
 
     protected fun sendCommonEffect(effect: NavigationEvent) {
-        viewModelScope.launch {
-            commonEffectChannel.emit(effect)
-        }
+        commonEffectQueue.send(effect)
     }
 
     fun sendEffect(effect: () -> NavigationEvent) {
-        // The lambda runs right away on the caller's thread; only the emit is deferred to
-        // viewModelScope.
-        val effect = effect()
-        viewModelScope.launch {
-            effectChannel.emit(effect)
-        }
+        // The lambda runs right away on the caller's thread, and its effect is queued before this
+        // call returns; only the delivery happens in viewModelScope.
+        sendEffect(effect())
     }
 
     fun sendEffect(effect: NavigationEvent) {
-        viewModelScope.launch {
-            effectChannel.emit(effect)
-        }
-    }
-
-    /**
-     * Handled subtypes emit their common effect and then still reach onEvent at the end; unhandled
-     * subtypes go to onEvent once and return, so onEvent sees every event exactly once.
+        effectQueue.send(effect)
+    }
+
+    /**
+     * Does the base handling of an event, if it has any, and then passes the event on.
+     * There is a single onEvent call, at the end, so onEvent sees every event exactly once,
+     * whether or not the event was handled here.
      */
     private fun handleEvent(event: CouponRouteEvent) {
         // Базовая обработка
@@ -134,78 +146,42 @@
 
             // Иерархические события
             is ScreenEvent -> {
-                when (event) {
-                    // Toast обработка
-                    is ScreenEvent.ToastRequest -> {
-                        when (event) {
-                            is ScreenEvent.ToastRequest.Message -> {
-                                sendCommonEffect(
-                                    ToastCommand.ToastEvent(event.message)
-                                )
-                            }
-
-                            // Необработанные события сразу уходят в onEvent
-                            else -> {
-                                onEvent(event)
-                                return
-                            }
-                        }
-                    }
-
-                    // Navigation обработка
-                    is ScreenEvent.Navigate -> {
-                        when (event) {
-                            is ScreenEvent.Navigate.Activity -> {
-                                sendCommonEffect(
-                                    NavigationCommand.ActivityNavigation(event.intent)
-                                )
-                            }
-
-                            is ScreenEvent.Navigate.ActivityForResult -> {
-                                sendCommonEffect(
-                                    NavigationCommand.ActivityForResultNavigation(event.intent, event.requestCode)
-                                )
-                            }
-
-                            is ScreenEvent.Navigate.Fragment -> {
-                                sendCommonEffect(
-                                    NavigationCommand.FragmentNavigation(event.fragmentClass, event.extra, event.addToBackStack)
-                                )
-                            }
-
-                            else -> {
-                                onEvent(event)
-                                return
-                            }
-                        }
-                    }
-
-                    // Sheet обработка
-                    is ScreenEvent.SheetRequest -> {
-                        when (event) {
-                            is ScreenEvent.SheetRequest.Show -> {
-                                sendCommonEffect(
-                                    SheetNavigation.Show()
-                                )
-                            }
-
-                            else -> {
-                                onEvent(event)
-                                return
-                            }
-                        }
-                    }
-
-                    else -> {
-                        onEvent(event)
-                        return
-                    }
+                val commonEffect = commonEffectFor(event)
+                if (commonEffect != null) {
+                    sendCommonEffect(commonEffect)
                 }
             }
         }
 
         // Обработка через onEvent
         onEvent(event)
+    }
+
+    /**
+     * The common effect that a screen event asks for, or null when the event is left to onEvent
+     * alone.
+     */
+    private fun commonEffectFor(event: ScreenEvent): NavigationEvent? = when (event) {
+        // Toast обработка
+        is ScreenEvent.ToastRequest.Message ->
+            ToastCommand.ToastEvent(event.message)
+
+        // Navigation обработка
+        is ScreenEvent.Navigate.Activity ->
+            NavigationCommand.ActivityNavigation(event.intent)
+
+        is ScreenEvent.Navigate.ActivityForResult ->
+            NavigationCommand.ActivityForResultNavigation(event.intent, event.requestCode)
+
+        is ScreenEvent.Navigate.Fragment ->
+            NavigationCommand.FragmentNavigation(event.fragmentClass, event.extra, event.addToBackStack)
+
+        // Sheet обработка
+        is ScreenEvent.SheetRequest.Show ->
+            SheetNavigation.Show()
+
+        // Остальные события обрабатывает только onEvent
+        else -> null
     }
 
     /**
@@ -313,4 +289,35 @@
     fun setLoading(isLoading: Boolean) = sendEvent(LoadingEvents.SetLoading(isLoading))
 
     fun startLoading() = setLoading(true)
+
+    /**
+     * Delivers one-off effects in the order they are sent. An effect sent while nobody collects
+     * [flow] waits for the next collector; once delivered, it is not repeated to later ones.
+     */
+    private class EffectQueue {
+
+        // Unlimited, so send never has to suspend or drop an effect.
+        private val pending = Channel<NavigationEvent>(Channel.UNLIMITED)
+
+        // No replay: a recreated screen must not navigate or show a toast a second time.
+        private val effects = MutableSharedFlow<NavigationEvent>()
+
+        val flow: SharedFlow<NavigationEvent> = effects
+
+        fun send(effect: NavigationEvent) {
+            pending.trySend(effect)
+        }
+
+        /**
+         * Runs until its coroutine is cancelled. Call it from one coroutine only, since the order
+         * of the effects rests on there being a single emitter.
+         */
+        suspend fun deliver() {
+            for (effect in pending) {
+                // Without a subscriber the shared flow would discard the effect.
+                effects.subscriptionCount.first { it > 0 }
+                effects.emit(effect)
+            }
+        }
+    }
 }
